When camera or storage access is refused from the source dialog, nothing tells the user why the editor did not open. If the system has stopped showing the prompt, the camera and gallery buttons simply close the dialog and do nothing. Access granted later in the system settings is also ignored until the app restarts. A combined startup answer holding a single result crashes the callback.

Wanted: a refusal after a tile tap should be explained. When the prompt can no longer appear, the user should be offered a way to the app settings. Current access should be honoured when the user returns to this screen.

The permission callback only acts on grants today. For request code 0 it sets `camera_permission` and then either asks for storage or opens an editor. For request code 1 it sets `storage_permission` and opens the editor for the remembered source. A denied result falls through both `if` blocks with no `else`, so the flags stay as they were and the user gets no feedback. The source dialog has already dismissed itself by then, so from the user's side the tap simply did nothing.

This is worst once the user has chosen not to be asked again. In that state `ActivityCompat.requestPermissions` returns at once with a denied result and no system prompt. Every tap on the camera or gallery button then closes the dialog and changes nothing, and there is no hint that the fix lies in the app settings.

A second gap makes that fix ineffective even when the user finds it. The two cached flags are only written in `onCreate` and in `onRequestPermissionsResult`. Suppose the user grants camera access in the settings and comes back. `camera_permission` is still false, so the camera button takes the `!camera_permission` branch. That branch requests only when `checkSelfPermission` reports the permission as not granted. Since it is now granted, no request is made, no callback arrives, and nothing opens. The gallery button behaves the same way through its `else` branch. The stale flag and the live check disagree, and the button goes dead.

The third problem is in the request code 2 branch. Its loop runs `for (int i = 0; i <= grantResults.length; i++)`. With two results, the extra pass at `i == 2` matches neither `i == 0` nor `i == 1`, so nothing happens. With a single result, the pass at `i == 1` reads `grantResults[1]` and throws an out-of-bounds exception. The intent is plainly to read the camera result and then the storage result. I will read index 0 directly and read index 1 only when the array is long enough, so a short answer leaves `storage_permission` untouched instead of crashing.

To cure the stale flags, I will override `onResume` and set both flags from `checkSelfPermission`, the same call `onCreate` already uses. I considered dropping the flags and checking live on every tap. However, the callback for code 0 reads `storage_permission` to decide whether to chain a storage request, and the callback paths are driven directly with result arrays. Those paths should keep working from the flags they set. Refreshing on resume covers the return from the settings screen, which is the case that matters. When the answer to a request arrives, the platform delivers the callback before the activity resumes, and both sources then agree anyway.

For denials, each of codes 0 and 1 gets an `else` that sets its flag to false and hands over to a new handler. The handler uses `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a true result means the system will still prompt next time, so a short `Toast` saying the permission is needed is enough. A false result at that point means the system will not prompt again. The handler then shows an `AlertDialog` that explains this and offers a button opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts` and `getPackageName()`.

I prefer a dialog to launching the settings screen directly. A user who has just ticked "don't ask again" should not be thrown out of the app without asking. With `onResume` refreshing the flags, the next tap after returning goes straight to the editor.

Startup requests must stay silent. The code 0 and code 1 requests from `onCreate` arrive while `int_btn_selection` is still 0, and today nothing follows from them either way. So the handler returns early when no tile has been tapped. Code 2 is only ever requested at startup, so its branch gets no denial handling at all. An empty `grantResults` means the request was interrupted rather than answered. Today every branch already skips that case through its `length > 0` checks, so a single early return at the top keeps that behaviour and lets the branches index `grantResults[0]` directly.

Opening the editor is currently written two ways. The dialog uses an `if`/`else if` on selection 1 and 2, and the callback uses a ternary that sends 2 to `ShapeActivity` and everything else to `PIPEditor`. Both write `Utility.int_image_type` first. I will fold them into one private helper that takes the image type, writes it, and starts the activity with the ternary. Since `int_btn_selection` is only ever assigned 1 or 2 before the dialog opens, the dialog behaves as before. The selection guards stay at the call sites exactly as they are. In particular, the `int_camera == 1` branch of code 1 opens an editor today without checking the selection, and I keep it that way rather than slipping a new guard into the helper.

The `permissions` argument is still never read. Callers pass null for it, so the new code must not touch it either. Each request code stands for a fixed permission list, and the results are read by position.

Here is a first example. Request code 2 arrives with `grantResults` equal to `{PERMISSION_GRANTED}`. Today `camera_permission` becomes true, and then the loop reaches `i == 1` and throws. Afterwards `camera_permission` becomes true, `storage_permission` keeps whatever `onCreate` set, and the method returns normally. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both today and afterwards both flags end up true.

Here is a second example. The user taps the shapes tile, so `int_btn_selection` is 2. Storage was permanently refused, and the user taps gallery. The gallery button sets `int_camera` to 0 and requests code 1, which comes back denied at once. Today nothing happens. Afterwards `storage_permission` is set to false, the selection is nonzero, and the rationale check is false, so the settings dialog appears. If the user grants storage there and returns, `onResume` sets `storage_permission` to true. The next gallery tap then takes the `if (storage_permission)` branch and opens `ShapeActivity` with image type 2.

Other places need updating too. The imports gain `AlertDialog`, `DialogInterface`, `Settings` and `Toast`. The class header should describe the denial behaviour and the refresh. The field comment on the two flags must say they are also refreshed in `onResume`, or it becomes false.

A test should pin down that request code 2 with a one-element array no longer throws and sets only the camera flag. It should check that code 0 and code 1 grants still open the same editors as before, including the `int_camera == 1` path. It should also confirm that a denial with no tile selected neither shows anything nor starts an activity.

@@ -7,18 +7,24 @@
  * gallery as the source. The choice is written to Utility.int_image_type before the editor starts.
  * When a permission is missing, int_camera remembers which source asked for it, so the permission
  * callback can open the right editor once access is granted.
+ * A refusal that follows a tile tap is explained with a short message, or, when the system will no
+ * longer ask, with an offer to open the app settings. onResume reads both permissions again, so a
+ * change made in the settings takes effect on the next tap.
  */
 package com.dalvotro.pipcollagephotoeditor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,7 +52,8 @@
 
     /**
      * Cached permission state read by the dialog buttons to choose between opening an editor and
-     * asking for permission; set in onCreate and in onRequestPermissionsResult.
+     * asking for permission; set in onCreate, refreshed in onResume and updated in
+     * onRequestPermissionsResult.
      */
     private boolean camera_permission = false, storage_permission = false;
     /**
@@ -104,6 +112,17 @@
             camera_permission = true;
             storage_permission = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either permission can be granted or revoked in the app settings while this screen is in
+        // the background, for example after the settings dialog offered on a refusal. Without a
+        // fresh read the dialog buttons would trust a stale flag and, finding access already
+        // granted, request nothing and open nothing.
+        camera_permission = ContextCompat.checkSelfPermission(MainSelection.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        storage_permission = ContextCompat.checkSelfPermission(MainSelection.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void init() {
@@ -238,16 +257,7 @@
                 // The camera source needs both permissions; image type 1 marks camera as the
                 // source and 2 marks gallery.
                 if (camera_permission && storage_permission) {
-                    Utility.int_image_type = 1;
-
-                    if(int_btn_selection == 1){
-                        Intent intent = new Intent(MainSelection.this, PIPEditor.class);
-                        startActivity(intent);
-                    }else if(int_btn_selection == 2){
-                        Intent intent = new Intent(MainSelection.this, ShapeActivity.class);
-                        startActivity(intent);
-                    }
-
+                    openEditor(1);
                 } else if (!camera_permission) {
                     // Only camera access is requested here. Its callback then asks for storage if
                     // that is still missing and sets int_camera to 1 itself.
@@ -271,15 +281,7 @@
             @Override
             public void onClick(View v) {
                 if (storage_permission) {
-                    Utility.int_image_type = 2;
-                    if(int_btn_selection == 1){
-                        Intent intent = new Intent(MainSelection.this, PIPEditor.class);
-                        startActivity(intent);
-                    }else if(int_btn_selection == 2){
-                        Intent intent = new Intent(MainSelection.this, ShapeActivity.class);
-                        startActivity(intent);
-                    }
-
+                    openEditor(2);
                 } else {
                     // Marks the gallery source so that a storage grant opens the editor with image
                     // type 2.
@@ -296,66 +298,94 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted rather than answered, so no flag
+        // changes and nothing is shown. The permissions array is never read; each request code
+        // stands for a fixed list and the results are read by position.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Answer to the camera-only request, made by onCreate or by the dialog's camera button.
         if (requestCode == 0) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 camera_permission = true;
                 // The camera source needs storage too, asked next. No button pressed (0): nothing opens.
                 if (!storage_permission) {
                     int_camera = 1;
                     ActivityCompat.requestPermissions(MainSelection.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else if (int_btn_selection != 0) {
-                    Utility.int_image_type = 1;
                     // For example, if the shapes tile was pressed (2), ShapeActivity opens; any
                     // other nonzero value opens PIPEditor.
-                    Intent intent = new Intent(MainSelection.this, int_btn_selection == 2 ? ShapeActivity.class : PIPEditor.class);
-                    startActivity(intent);
+                    openEditor(1);
                 }
+            } else {
+                camera_permission = false;
+                onPermissionDenied(Manifest.permission.CAMERA, "Camera");
             }
         } else if (requestCode == 1) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 storage_permission = true;
                 // Trace: the user taps gallery in the shapes dialog without storage, so int_camera
                 // is 0 and selection is 2. On grant, image type becomes 2 and ShapeActivity opens.
                 // A selection of 0 means the request came from startup, so nothing opens.
                 if (int_camera == 0 && int_btn_selection != 0) {
-                    Utility.int_image_type = 2;
-                    Intent intent = new Intent(MainSelection.this, int_btn_selection == 2 ? ShapeActivity.class : PIPEditor.class);
-                    startActivity(intent);
+                    openEditor(2);
                 } else if (int_camera == 1) {
                     // Reset so that a later grant from the gallery button is not treated as a
                     // camera request.
                     int_camera = 0;
-                    Utility.int_image_type = 1;
-                    Intent intent = new Intent(MainSelection.this, int_btn_selection == 2 ? ShapeActivity.class : PIPEditor.class);
-                    startActivity(intent);
+                    openEditor(1);
                 }
-
+            } else {
+                storage_permission = false;
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage");
             }
         } else if (requestCode == 2) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i <= grantResults.length; i++) {
-                    if (i == 0) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            camera_permission = true;
-                        } else {
-                            camera_permission = false;
-                        }
-                    } else if (i == 1) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            storage_permission = true;
-                        } else {
-                            storage_permission = false;
-                        }
-
+            // Only made at startup, so a refusal here stays silent. Results follow the order of
+            // the request, camera first and storage second; a shorter answer leaves the storage
+            // flag as onCreate set it.
+            camera_permission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length > 1) {
+                storage_permission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+    }
+
+    private void openEditor(int image_type) {
+        // Image type 1 marks camera as the source and 2 marks gallery. The shapes tile (2) opens
+        // ShapeActivity and any other value opens PIPEditor.
+        Utility.int_image_type = image_type;
+        Intent intent = new Intent(MainSelection.this, int_btn_selection == 2 ? ShapeActivity.class : PIPEditor.class);
+        startActivity(intent);
+    }
+
+    private void onPermissionDenied(String permission, String name) {
+        // Requests made at startup have no tile waiting for them, so they stay silent.
+        if (int_btn_selection == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainSelection.this, permission)) {
+            // Declined this time only; the dialog buttons can still ask again.
+            Toast.makeText(MainSelection.this, name + " permission is needed to open the editor", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not prompt again, so the app settings are the only way forward.
+            showSettingsDialog(name);
+        }
+    }
+
+    private void showSettingsDialog(String name) {
+        new AlertDialog.Builder(MainSelection.this)
+                .setTitle(name + " permission")
+                .setMessage(name + " permission is turned off for this app. Allow it in the app settings to open the editor.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume reads the permissions again when the user comes back.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
                     }
-
-                }
-            }
-
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
